Every component that bakes a thermal body has to ask the emitter for a builder and then chain one heat-source call per wire, even though nearly every body is simply heated by one or a few of the component's own wires. That boilerplate is repeated across components. Components should be able to get a builder heated by several wires in one call, with exactly the same result as chaining today.

Today a component gets a builder only through `IEmitter.builder()`, and the only way to attach wires is `addHeatSource`, which appends one wire to `heatSources` and returns the builder. A body heated by two wires therefore reads as `thermals.builder().addHeatSource(a).addHeatSource(b)` before any of the real tuning (`setThermalMass`, `setMaxPower` and so on) starts. The light bulb, tube and switch components all take an emitter in `bake`, so this opening pattern is probably repeated in each of them. The repetition is not in what the body means but in how it is spelled. A component that forgets one chained call silently loses a heat source, and a reader has to scan the chain to see what heats the body.

The fix belongs in the builder and the emitter, not in each component. I keep `addHeatSource` exactly as it is and add a plural variant that takes a varargs list of wires and calls `addHeatSource` for each one in order. I considered turning `addHeatSource` itself into a varargs method. That is source-compatible for normal calls, but a bare `addHeatSource(null)` would then bind to the array and throw instead of appending. A separate method avoids that shift entirely. I also add a default method on `IEmitter` that returns `builder()` with those wires already attached. It has to be a default method: `IEmitter` keeps exactly one abstract method, so whatever implements it in the baked circuit, probably a lambda or small anonymous class around `new ThermalBuilder()`, keeps compiling untouched. I give it a distinct name instead of overloading `builder`, so `builder()` with no arguments never competes with a varargs overload.

Routing the plural method through `addHeatSource` keeps a single place that touches `heatSources`. If that method ever gains validation, both paths pick it up. The emitter default goes through `builder()`, so each call still produces exactly one registered body. It does not construct a stray builder the baked circuit never sees.

As an example, with wires `a` and `b`, the chained form today leaves `heatSources` as [a, b]. The new single call also yields [a, b], in the same order, on a builder the emitter registered in the usual way. With no wires at all, the new call gives an empty `heatSources`, the same as a bare `builder()`. A repeated wire, such as `a, a`, is appended twice, just as two chained calls would append it twice today. I keep that rather than deduplicating, so nothing that `ThermalUnit` copies out of `heatSources` differs between the two spellings. Nothing else about the builder changes, including the defaults for thermal mass, dissipation and overheat temperature.

A test should build one body through the emitter shortcut and one through the chained calls with the same wires. It should check that their `heatSources` lists are equal in content and order, and that each shortcut call adds exactly one builder to the emitter's list. Migrating the components to the shortcut is a follow-up. Existing calls keep working unchanged in the meantime.

@@ -15,6 +15,15 @@
     /** Hands out one builder per thermal body of the component being baked. */
     public interface IEmitter {
         ThermalBuilder builder();
+
+        /**
+         * A builder for a body heated by {@code wires}, the common case of a component whose body warms up from the
+         * current through one or a few of its own wires. Same as calling {@link ThermalBuilder#addHeatSource} for
+         * each wire on a fresh {@link #builder()}.
+         */
+        default ThermalBuilder heatedBy(AbstractElectricWire... wires) {
+            return builder().addHeatSources(wires);
+        }
     }
 
     /** Called with the new temperature after every thermal step (and whenever the temperature is set). */
@@ -32,6 +41,14 @@
 
     public ThermalBuilder addHeatSource(AbstractElectricWire wire) {
         heatSources.add(wire);
+        return this;
+    }
+
+    /** {@link #addHeatSource} for each of {@code wires}, in order. */
+    public ThermalBuilder addHeatSources(AbstractElectricWire... wires) {
+        for (AbstractElectricWire wire : wires) {
+            addHeatSource(wire);
+        }
         return this;
     }
 
